Goods rows carry a market price and a selling price, but both are plain text, so a screen that wants to show how much a buyer saves has to parse and compare them itself. Please let a goods entry report the amount saved against the market price and the same saving as a whole percentage, rounded down so it never overstates the offer. When a price is missing, unreadable or negative, or the selling price is not lower, report no saving; likewise no percentage below one percent. The promotion price stays out of this. Decoding and the stored price text must not change.

Gc keeps its prices exactly as the server sends them. The class comment says that prices, freight and counts arrive as strings and are kept as text rather than parsed, and goodsPrice is declared as a nullable String. That is sensible for decoding, but any screen that wants a "you save" label has to turn two strings into numbers, decide what counts as a saving and choose a rounding rule. Doing that once next to the data beats every adapter doing it in its own way.

Working on the text directly goes wrong easily. With a market price of "199.00" and a selling price of "99.00", a string comparison puts the selling price after the market price, because "9" sorts after "1", so a real saving looks like a markup. Double would compare correctly but can leave binary rounding noise in the difference. BigDecimal gives exact decimal arithmetic, and the Kotlin standard library already has toBigDecimalOrNull, which returns null for text that is not a number.

I want two results: marketSaving for the amount and marketDiscountPercent for the whole percentage. Take "199.00" against "149.00". Today a caller gets just those two strings. With the new properties the saving is 50.00, and the percentage is 5000 divided by 199, a little over 25, which becomes 25. I round down on purpose, since a label claiming more than the buyer really saves is worse than one that is slightly modest.

Small savings need a decision. With "1000.00" against "995.00" the saving is 5.00, but the percentage is 0.5, which rounds down to 0. A "0% off" badge is silly, so the percentage is null there while the amount is still reported. Callers therefore have to treat the two nulls independently, and the comment on the percentage should say so.

Null is also the answer whenever a comparison makes no sense: either price absent, text that does not parse, a negative number, or a selling price equal to or above the market price. This also keeps the division safe. Prices below zero are rejected, so a market price of zero can never be above the selling price, marketSaving is null, and the percentage returns before it divides. A selling price of zero under a positive market price does count, and gives 100. Text with a thousands separator such as "1,299.00" does not parse and yields null; I prefer no label to a guess about the separator's meaning.

The tempting alternative is to add these as members of Gc. The class is Serializable and declares no serialVersionUID, so Java serialization derives one from its shape, including its public methods. A new public getter would change that value, and any instance written out earlier would no longer read back. Whether the app keeps such data for long is something I would have to check, but extension properties at file level avoid the question: the class itself keeps the same shape. They also have no backing field, so Gson has nothing new to read or write. Kotlin callers still write them like ordinary properties once they are imported.

The other choice is whether goodsPromotionPrice should replace goodsPrice when it is lower. I leave it out. Next to it sits goodsPromotionType, and nothing here says which of its values mean that a promotion is running, so picking the lower number could advertise a price the buyer cannot get. A short comment at goodsPrice records that the comparison ignores the promotion price, and the class comment should point to the new properties, since prices are now read as numbers on demand even though the stored text is untouched.

Tests should pin the 199.00 and 149.00 pair with both results, and the 1000.00 and 995.00 pair with an amount but no percentage. Beyond those I would cover equal prices, a selling price above the market price, a null on either side, an empty string, a negative value, and zero on each side. A check that goodsPrice still holds its original string after both properties are read would confirm that nothing is rewritten.

@@ -11,10 +11,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Almost every property is nullable, so a key missing from the JSON stays null; prices, freight
  * and counts such as goodsCount arrive as strings and are kept as text rather than parsed.
+ * The extension properties marketSaving and marketDiscountPercent, below the class, read the
+ * market price and the selling price as numbers on demand and leave the stored text alone.
  * itemType and isFavorites carry no SerializedName, so Gson with default naming matches them to
  * JSON keys named exactly itemType and isFavorites. The JvmName pair renames itemType's accessors
  * to getItemTypeValue and setItemTypeValue; without it the generated getter getItemType() would
@@ -70,6 +74,8 @@
     val goodsMgdiscount: Any?,
     @SerializedName("goods_name")
     val goodsName: String?,
+    // The selling price that marketSaving compares with goodsMarketprice. goodsPromotionPrice
+    // takes no part in that comparison.
     @SerializedName("goods_price")
     val goodsPrice: String?,
     @SerializedName("goods_promotion_price")
@@ -178,3 +184,35 @@
         val storePhone: String
     ): Serializable
 }
+
+// The price helpers are extensions rather than members of Gc: the class declares no
+// serialVersionUID, so a new public member would change the one Java serialization derives.
+
+/**
+ * How far goodsPrice lies below goodsMarketprice, or null when there is no saving to show: a
+ * price is missing, is not a number or is negative, or goodsPrice is not the lower of the two.
+ */
+val Gc.marketSaving: BigDecimal?
+    get() {
+        val market = parsePrice(goodsMarketprice) ?: return null
+        val price = parsePrice(goodsPrice) ?: return null
+        return if (price < market) market - price else null
+    }
+
+/**
+ * marketSaving as a whole percentage of goodsMarketprice, rounded down so that it never
+ * overstates the offer. Null when marketSaving is null, and also when the saving is below one
+ * percent, so this can be null for a row that still has a marketSaving.
+ */
+val Gc.marketDiscountPercent: Int?
+    get() {
+        val saving = marketSaving ?: return null
+        // A saving exists only under a market price above zero, so the division is safe.
+        val market = parsePrice(goodsMarketprice) ?: return null
+        val percent = saving.multiply(BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+/** Reads a price sent as text; null when it is missing, not a number or negative. */
+private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
